Credit expiry reminders are unreliable whenever the expiry date changes. When a new expiry date comes back from the server, reminders from the previous date or pack stay armed and still go off at their old times. Reminders whose moment has already passed, for example a week-before reminder on a credit that expires tomorrow, fire immediately instead of being skipped. After each response, the device should hold exactly the reminders that fit the current expiry date and pack, and nothing more. The broadcast actions, the delay extra and the expired notification should stay as they are.

When a successful response arrives, onDataReceived reads the expiry timestamp, stores it on the connected user, looks up the MilesOffer from the request's destination address and then sets alarms. For each entry in targetOffer.reminderDelays it builds a CREDIT_EXPIRES_SOON broadcast carrying the delay as "delayMs". It wraps that in a PendingIntent with request code (int) ms and sets it at expiryDate.getTime() - ms. After that it sets the CREDIT_EXPIRED broadcast at the expiry time itself.

This has two flaws. First, nothing ever cancels an earlier reminder. FLAG_UPDATE_CURRENT only replaces extras when the same action and request code come up again. A reminder whose delay is not part of the new offer keeps its old trigger time and fires against an expiry date that no longer applies. Say an earlier pack set a 3-day reminder and the new pack only has a 1-day one. The 3-day alarm still fires three days before the old date. If targetOffer is null, every earlier reminder survives untouched. Second, the trigger time is never compared with the present. AlarmManager fires a past RTC_WAKEUP alarm right away. Take a credit that expires in one day with delays of seven days and one hour. Today the seven-day reminder fires at once, six days after its moment. Only the one-hour reminder lands where it belongs.

The code gives no way to list old reminders. MilesOffer offers only findByCode and the reminderDelays field, so I can't walk every offer and cancel every delay it might have used. The only reliable record of what was scheduled is one the module keeps itself. I'll store the delays of the reminders that really got armed in a private SharedPreferences entry, as a comma-separated list. On the next response, each stored delay is turned back into the same PendingIntent and passed to alarms.cancel. Cancelling matches by action and request code and ignores extras, so rebuilding the intent is enough. This is a new local entry that nothing else reads, so no server format or existing setting changes.

To keep cancel and schedule from drifting apart, I'll build the reminder PendingIntent in one small helper that both paths call. It keeps the same action string, the "delayMs" extra and the (int) ms request code. Keeping the truncating cast matters. Alarms that older builds armed, or that are still pending from before the list existed, use those codes. A different scheme would turn a later cancel into a no-op. The one-request-code-per-delay comment moves into the helper, where it stays true.

The whole scheduling block moves out of onDataReceived into one method that takes the context, the expiry date and the offer. It cancels the stored reminders, arms every reminder whose trigger time lies strictly after System.currentTimeMillis(), and records those delays. Then it sets the expired alarm exactly as today. onDataReceived keeps the user update and the offer lookup, and calls this method where the inline code stood.

Edge cases. A malformed stored entry is skipped through NumberFormatException so one bad value can't break scheduling. Empty entries from an empty stored list are ignored. If the offer is null, the old reminders are still cancelled and an empty list is stored. That differs from today on purpose, because those reminders belong to an older expiry date. A delay listed twice maps to the same PendingIntent, so the second set replaces the first and cancelling it twice is harmless. A delay present in both the old and new lists is cancelled and then armed again at its new time. I use commit() rather than apply() because the list has to be written before the next response can read it.

I'm leaving the expired alarm alone, including when the expiry is already in the past. In that case it fires at once as it does today, and telling the user the credit has lapsed is still correct. Skipping it would be a behaviour change this task doesn't ask for. The duplicate Request lookup at the top of onDataReceived is also outside this task.

One limitation remains. On the first response after the upgrade there is no stored list yet, so leftover reminders from before can't be found. From then on the list covers every reminder the module arms.

A test should pin down these cases. With expiry one day ahead and delays of seven days and one hour, only the one-hour reminder is set and only "3600000" is stored. A second response with a different offer cancels the previously stored delays before arming the new ones. A null offer leaves no reminder alarms and an empty stored list. The CREDIT_EXPIRED alarm is set at the expiry time in every case.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import com.syvetec.android.library.bebound.database.ReceivedData;
@@ -15,6 +16,9 @@
 
 public class MilesExpiryModule extends ResponseHandler {
     public static String tag = "KINOBI";
+
+    private static final String PREFS_NAME = "miles_expiry";
+    private static final String PREF_SCHEDULED_DELAYS = "scheduledReminderDelays";
 
     public static Request requestMiles(Context context, String destination) {
         return RequestDispatcher.createRequest(context, "pr".getBytes(), MilesExpiryModule.class.getName(), (short) 1, destination);
@@ -44,31 +48,60 @@
                 MilesOffer targetOffer = MilesOffer.findByCode(cbackTo);
 
                 // Schedule notifications
-                AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                if (targetOffer != null) {
-                    for (long ms : targetOffer.reminderDelays) {
-                        Intent soonNotification = new Intent();
-                        soonNotification.setAction("com.syvetec.android.custom.intent.action.CREDIT_EXPIRES_SOON");
-                        soonNotification.putExtra("delayMs", ms);
-
-                        // One request code per delay so that each reminder keeps its own alarm
-                        PendingIntent pi = PendingIntent.getBroadcast(context, (int) ms, soonNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarms.set(AlarmManager.RTC_WAKEUP, expiryDate.getTime() - ms, pi);
-                    }
-                }
-
-                // Schedule phase-out notification
-                Intent expiredNotification = new Intent();
-                expiredNotification.setAction("com.syvetec.android.custom.intent.action.CREDIT_EXPIRED");
-                PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, expiredNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarms.set(AlarmManager.RTC_WAKEUP, expiryDate.getTime(), pi2);
+                scheduleExpiryNotifications(context, expiryDate, targetOffer);
             }
         }
+    }
+
+    private static void scheduleExpiryNotifications(Context context, Date expiryDate, MilesOffer targetOffer) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Drop reminders left over from a previous expiry date or offer
+        String previous = prefs.getString(PREF_SCHEDULED_DELAYS, null);
+        if (previous != null) {
+            for (String entry : previous.split(",")) {
+                if (entry.length() == 0) continue;
+                try {
+                    alarms.cancel(reminderIntent(context, Long.parseLong(entry)));
+                } catch (NumberFormatException e) {
+                    // Ignore malformed entries
+                }
+            }
+        }
+
+        StringBuilder scheduled = new StringBuilder();
+        long now = System.currentTimeMillis();
+        if (targetOffer != null) {
+            for (long ms : targetOffer.reminderDelays) {
+                long triggerAt = expiryDate.getTime() - ms;
+                // A reminder whose time has already passed would fire at once
+                if (triggerAt <= now) continue;
+                alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderIntent(context, ms));
+                if (scheduled.length() != 0) scheduled.append(',');
+                scheduled.append(ms);
+            }
+        }
+        prefs.edit().putString(PREF_SCHEDULED_DELAYS, scheduled.toString()).commit();
+
+        // Schedule phase-out notification
+        Intent expiredNotification = new Intent();
+        expiredNotification.setAction("com.syvetec.android.custom.intent.action.CREDIT_EXPIRED");
+        PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, expiredNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.set(AlarmManager.RTC_WAKEUP, expiryDate.getTime(), pi2);
     }
 
     @Override
     final public void onDataFailed(ReceivedData rd, Context context) {
         // Nothing to do here.
     }
+
+    private static PendingIntent reminderIntent(Context context, long ms) {
+        Intent soonNotification = new Intent();
+        soonNotification.setAction("com.syvetec.android.custom.intent.action.CREDIT_EXPIRES_SOON");
+        soonNotification.putExtra("delayMs", ms);
+
+        // One request code per delay so that each reminder keeps its own alarm
+        return PendingIntent.getBroadcast(context, (int) ms, soonNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
